The ShunChen bridge hard-codes how U8 role-data types become ShunChen data types. Types 1 to 4 pass through, and every other type is stored but never submitted. A confirmed quit always re-sends the last role as type 5. A game that reports extra role events, or whose channel expects a different quit type or no quit report, has to patch code to change this.

The GameEvents.json asset is already read at init but nothing uses it. Games should be able to set the type mapping and the quit type in that asset. When the asset says nothing about them, today's behaviour must stay exactly as it is.

Today `submitExtendData` turns the U8 data type into the ShunChen one with a fixed switch. Cases 1 to 4 map to themselves and the default maps to -1. The bean is always stored in `userBean`, and it is only passed to `submitExtraData` when the mapped type is not negative. The quit listener `onAffirmQuit` takes that stored bean and overwrites its type with the literal 5. It then submits the bean again, and since the stored bean itself was changed, it keeps type 5 afterwards. Both numbers are baked in, and the only way for a game to report, say, a U8 type 7 event to the channel is to change the switch.

The same class already loads `GameEvents.json` into `mEventCfg` at the top of `initSDK`. If the asset text does not parse, it falls back to an empty `JSONObject`. Nothing reads that object afterwards, so the load costs a little and buys nothing. That asset is the natural home for per-game tuning of this bridge. Putting the two knobs there needs no new file and no new loading code, because the parse and its fallback already exist.

I considered reading these values from `SDKParams` in `parseSDKParams`, which is also empty today. But this class never calls any method on `SDKParams`, so I would be guessing at its API. The JSON object, by contrast, comes from org.json, which the file already imports and uses. Its `optJSONObject` and `optInt` calls give me exactly the "value or fallback" behaviour I want, without new exception handling.

The shape I settle on is two optional top-level keys in the asset. The first is `dataTypeMap`, an object whose keys are U8 data types written as strings and whose values are ShunChen data types. The second is `quitDataType`, an integer. JSON object keys must be strings, so the lookup uses `String.valueOf` of the U8 type. The key names go into private constants next to `mEventCfg`, together with a default quit type of 5. The literal then lives in one named place instead of inside the listener.

For the mapping I replace the switch with a private `mapDataType(int)` helper. It first computes the old answer as the fallback: the type itself if it lies between 1 and 4 inclusive, otherwise -1. It then returns `map.optInt(key, fallback)` when a `dataTypeMap` object exists, and the fallback otherwise. A configured entry wins, and a type with no entry behaves exactly as before. Because the existing `if (dataType >= 0)` check stays, a game can also silence a standard type by mapping it to a negative number. That check already decides whether the bean is submitted, so this suppression needs no extra code.

For the quit path, a private `getQuitDataType()` returns `mEventCfg.optInt("quitDataType", 5)`. `onAffirmQuit` uses that value where it used the literal. I also let a negative quit type mean "do not report on quit". The listener checks that the value is not negative before touching the bean, so with reporting switched off the stored bean keeps its last real type. This mirrors the negative-means-skip rule `submitExtendData` already uses for role data, so the two paths follow the same convention. The anonymous listener can call the outer class's private method, and I keep calling it through `ShunChenSDK.getInstance()`, as the listener already does for `getUserBean`. That way both values come from the same singleton instance.

One edge case is `mEventCfg` being null. That happens when `submitExtendData` or the quit listener runs on an instance whose `initSDK` has not run yet. Singletons are probably reset between tests, so a test may well call `submitExtendData` directly. Both helpers therefore treat a null config as "nothing configured" and fall back to the old numbers instead of throwing. An empty object, which is what the parse-failure path produces, also yields the defaults, because `optJSONObject` returns null and `optInt` returns the fallback.

Another edge case is a malformed value. If `dataTypeMap` is not an object, `optJSONObject` returns null and the whole map is ignored. If a value inside it is a non-numeric string, `optInt` returns the fallback for that type only. Numeric strings such as "3" are coerced to 3 by org.json, which is lenient but harmless. I do not add validation beyond that; a bad config degrades to today's behaviour rather than breaking role reporting.

Here is a concrete example under the current lines. A U8 type 7 call builds a bean with type -1, stores it and submits nothing. A later quit confirmation rewrites it to 5 and submits it. With an asset containing `"dataTypeMap": {"7": 3}`, the same call builds a bean with type 3 and submits it right away. The quit then still re-sends it as 5, because `quitDataType` is absent.

A second example concerns the quit report. Suppose the last call was type 2 and the asset contains `"quitDataType": -1`. Today the quit re-sends the bean as 5, and `getUserBean` reports 5 afterwards. With the new lines nothing is submitted on quit, and `getUserBean` still reports 2. With `"quitDataType": 6` the quit sends type 6 instead of 5.

Compatibility rests on the defaults. Callers of `submitExtendData`, `getUserBean` and the quit listener see no difference unless the asset sets one of the two keys. The JNI test expects a stored type of -1 for an unsupported type, and it probably runs with an asset that has no `dataTypeMap`, so that expectation still holds. No public name changes, and `getUserBean` stays as it is. Nothing sent to the channel changes shape; only which numbers are sent becomes tunable.

Several comments become false and must be mended. The file header should mention that role-data types and the quit type can be tuned from `GameEvents.json`. The comment on the config read in `initSDK` should say what the asset is now used for. The quit listener's comment has to describe the configurable type and the negative opt-out instead of a fixed 5. The Javadoc of `submitExtendData` has to describe the configured mapping along with the unchanged default. Its type 7 example stays correct for the default case, so I keep it and add the configured variant.

Tests should pin down several cases. With no config, types 1 to 4 pass through and type 7 is stored as -1 and not submitted. A `dataTypeMap` entry overrides both an unknown type and a standard one, including mapping a standard type to -1 so it is not submitted. A non-numeric entry falls back to the default for that type. On the quit side, the default re-sends as 5, a configured positive value is used instead, and a negative value submits nothing and leaves the stored bean's type untouched.

@@ -4,7 +4,9 @@
  * exit and role-data calls from U8 are turned into ShunChen calls and beans. Channel results come
  * back through the listener, are posted to the main thread, and reach U8 as onCallback codes or
  * onLoginResult. The singleton keeps the last submitted role bean so the quit confirmation can
- * report it again.
+ * report it again. The GameEvents.json asset may remap U8 role-data types to ShunChen data types
+ * ("dataTypeMap") and set the data type re-sent on quit ("quitDataType"); without those keys the
+ * built-in mapping and quit type 5 apply.
  */
 package com.u8.sdk;
 
@@ -60,6 +62,18 @@
 
     private JSONObject mEventCfg;
 
+    /**
+     * Key in GameEvents.json holding an object that maps U8 role-data types, written as strings,
+     * to ShunChen data types, for example {"dataTypeMap": {"7": 3}}.
+     */
+    private static final String CFG_DATA_TYPE_MAP = "dataTypeMap";
+    /**
+     * Key in GameEvents.json holding the data type re-sent on a confirmed quit; a negative value
+     * turns the quit report off.
+     */
+    private static final String CFG_QUIT_DATA_TYPE = "quitDataType";
+    private static final int DEFAULT_QUIT_DATA_TYPE = 5;
+
     private void parseSDKParams(SDKParams sdkParams) {
 
     }
@@ -68,7 +82,8 @@
 
         try {
             // Reads the GameEvents.json asset; if its text does not parse as JSON, the config
-            // falls back to an empty object instead of failing init.
+            // falls back to an empty object instead of failing init. The asset can tune the
+            // role-data type mapping and the quit data type; an empty object keeps the defaults.
             String readEventCfg = SDKTools.getAssetJsonConfig(activity, "GameEvents.json");
             mEventCfg = new JSONObject(readEventCfg);
         } catch (JSONException e) {
@@ -159,14 +174,16 @@
         //  设置回调监听
         ShunChenVSDK.getInstance().setOverallCall(new IShunChenOverallCallInter() {
             // Runs when the player confirms quitting: the last stored role bean is re-sent with
-            // data type 5. The stored bean itself is changed, so a later getUserBean also sees
-            // type 5.
+            // the quit data type (5 unless GameEvents.json sets "quitDataType"). The stored bean
+            // itself is changed, so a later getUserBean also sees that type. A negative quit type
+            // sends nothing and leaves the stored bean as it was.
             @Override
             public void onAffirmQuit() {
                 ShunChenUserExtraBean bean = ShunChenSDK.getInstance().getUserBean();
-
-                if (bean != null ) {
-                    bean.setDataType(5);
+                int quitDataType = ShunChenSDK.getInstance().getQuitDataType();
+
+                if (bean != null && quitDataType >= 0) {
+                    bean.setDataType(quitDataType);
                     ShunChenVUser.getInstance().submitExtraData(bean);
                 }
             }
@@ -343,30 +360,16 @@
     }
 
     /**
-     * Copies U8 role data into a ShunChen bean. Data types 1 to 4 pass through unchanged; any
-     * other type maps to -1, is still stored as userBean, but is not submitted. For example, type
-     * 7 leaves a stored bean with type -1, which a later quit confirmation re-sends as type 5.
+     * Copies U8 role data into a ShunChen bean. An entry for the U8 data type in the
+     * "dataTypeMap" of GameEvents.json decides the ShunChen type; without one, data types 1 to 4
+     * pass through unchanged and any other type maps to -1. A negative type is still stored as
+     * userBean, but is not submitted. For example, with no config type 7 leaves a stored bean with
+     * type -1, which a later quit confirmation re-sends as type 5; with {"dataTypeMap": {"7": 3}}
+     * type 7 is submitted as type 3.
      */
     public void submitExtendData(Activity activity, UserExtraData userExtraData) {
 
-        int dataType;
-        switch (userExtraData.getDataType()) {
-            case 1:
-                dataType = 1;
-                break;
-            case 2:
-                dataType = 2;
-                break;
-            case 3:
-                dataType = 3;
-                break;
-            case 4:
-                dataType = 4;
-                break;
-            default:
-                dataType = -1;
-                break;
-        }
+        int dataType = mapDataType(userExtraData.getDataType());
         ShunChenUserExtraBean bean = new ShunChenUserExtraBean();
         bean.setDataType(dataType);
         // A null or non-numeric server ID or money amount is sent as 0.
@@ -438,6 +441,31 @@
         }
     }
 
+    /**
+     * Maps a U8 role-data type to the ShunChen data type. A numeric entry in the "dataTypeMap"
+     * object of GameEvents.json wins; otherwise types 1 to 4 pass through and any other type gives
+     * -1. A missing config, a missing map or a non-numeric entry falls back to that default.
+     */
+    private int mapDataType(int u8DataType) {
+        int fallback = (u8DataType >= 1 && u8DataType <= 4) ? u8DataType : -1;
+        JSONObject map = mEventCfg == null ? null : mEventCfg.optJSONObject(CFG_DATA_TYPE_MAP);
+        if (map == null) {
+            return fallback;
+        }
+        return map.optInt(String.valueOf(u8DataType), fallback);
+    }
+
+    /**
+     * Returns the data type re-sent on a confirmed quit: "quitDataType" from GameEvents.json, or 5
+     * when the config is missing or does not set a number.
+     */
+    private int getQuitDataType() {
+        if (mEventCfg == null) {
+            return DEFAULT_QUIT_DATA_TYPE;
+        }
+        return mEventCfg.optInt(CFG_QUIT_DATA_TYPE, DEFAULT_QUIT_DATA_TYPE);
+    }
+
     public ShunChenUserExtraBean getUserBean(){
         return userBean;
     }
